Today the product comment screen accepts anything typed into the comment box. An empty or blank comment can be submitted, and so can text of any length, padded with spaces and line breaks as typed. Every blank submission becomes a rating with no words, and overlong text may be rejected or cut off by the server after the user has already waited.

The screen should reject blank comments before anything is sent and cap the comment length while the user types, with a visible hint when the limit is reached. The submit button should only look and act active once there is real text. Surrounding whitespace should not be sent.

The screen has three pieces of input: the rating, held in pjdj and defaulted to "5" by checking the first radio button after the listener is attached; the goods id spid from the intent; and the comment text from mEditContent. When the submit button is tapped, onClick calls sppj_Add with mEditContent.getText().toString() exactly as it stands. The comment in onClick says so plainly: there is no length check in this screen. sppj_Add only checks connectivity before calling Globle_Shop.sppj_Add, so an empty string, a string of spaces, or a very long pasted block all go to the server unchanged.

This is a gap in the screen's own job. The screen exists to collect a comment, yet it does nothing to make sure a comment was written. A user who taps submit by mistake right after opening the screen posts a five-star rating with no text, and the screen closes on success, so there is no chance to fix it. On the other end, the EditText has no cap in code. Whatever limit the server enforces only shows up as an error toast after a round trip, or as a silently shortened comment.

I want the screen to enforce the obvious rules locally. The text is trimmed before use. A blank result cannot be submitted. The length is capped while typing, not after. The submit control reflects this state so the user sees why nothing happens. I keep this to the text input and leave the rating logic, the network call and the success and error handling alone.

For the length cap I use an InputFilter.LengthFilter on mEditContent. The alternative the code suggests, checking length in onClick and showing a toast, puts the feedback too late. The user could type a long comment and only learn on submit that it is too long. A filter stops input at the limit, including pasted text, which the filter truncates. I name the limit once as a constant, MAX_CONTENT_LENGTH, set to 200, so the filter, the error message and any later change share one value. setFilters replaces any filters the layout might have declared. That is acceptable because this screen now owns the limit.

A hard stop with no explanation feels broken, so I add a hint. When the length reaches MAX_CONTENT_LENGTH, the EditText gets an error text saying comments are at most 200 characters. Below the limit the error is cleared with setError(null). setError is the EditText's own mechanism and needs no new view. The layout cannot change in this work, so I cannot add a counter TextView.

For the blank check I add a TextWatcher to mEditContent. After every change it calls one method, updateSubmitState. That method computes the trimmed content through a small getContent helper, enables or disables mBtnSubmit, and dims the button to half alpha when disabled. mBtnSubmit is a TextView with a click listener. A disabled view does not deliver clicks, so disabling it really blocks submission and is not just cosmetic. The watcher is registered after mBtnSubmit is looked up, so updateSubmitState never runs against a null button. I also call updateSubmitState once at the end of initView so the button starts disabled on a fresh screen. If the system restores typed text after a rotation, that restore fires the watcher too, so the button state follows the restored text.

I also keep an explicit guard in onClick. It fetches getContent(), shows a toast asking for the comment if it is empty, and otherwise calls sppj_Add with the trimmed content. With the button disabled this path should rarely be reached, but the check costs nothing. It keeps the rule true even if the button gets enabled some other way later, such as a layout change or a performClick. I prefer a toast over setError here because it matches how the rest of this screen reports problems through ToastUtils.showToast.

Trimming changes what is sent. Today " 很好 " goes out with its spaces, and after this change it goes out as "很好". I think that is the intended behaviour for a comment field. Leading and trailing whitespace carry no meaning, and trimming is also what makes the blank check correct: without it, "   " would count as content. The signature of sppj_Add stays the same, and so does the parameter order passed to Globle_Shop.sppj_Add. Only the string value differs for padded input. The length cap applies to the raw text while typing, so the trimmed text sent is at most 200 characters as well.

Some comments become false and need fixing. The header comment says the submit button sends "the typed text", which becomes the trimmed text. It should also mention that the button stays disabled while the text is blank and that input is capped. The onClick comment claiming no length check must be replaced with one describing the trim and the empty guard. The comment in onSuccess about the screen staying open with the input kept on error is still accurate, because nothing there changes and an error leaves the text and button state as they were.

Two concrete inputs show the difference. If the user opens the screen and taps submit immediately, the present code calls sppj_Add(spid, "", "5"), and on success the screen closes with an empty five-star comment posted. With the new code the button is disabled and dimmed from the start, nothing is sent, and if onClick is reached anyway a toast asks for the comment. If the user pastes 250 characters, the present code sends all 250. With the new code the filter keeps the first 200, the EditText shows the limit error, and submit sends those 200 characters trimmed.

The callers are not affected. Both starting points launch the activity with an Intent, one with the "id" extra, and nothing about how the screen is started or what extras it reads changes. spid is still read with getIntExtra("id", 0). No public name changes. The new members are private helpers, plus a private static constant.

The imports needed are android.text.Editable, InputFilter, TextUtils and TextWatcher, all from the platform. TextUtils.isEmpty handles the empty string after trimming. The TextWatcher's beforeTextChanged and onTextChanged stay empty, and only afterTextChanged calls updateSubmitState. Doing the work after the Editable is updated lets it read the text as changed.

The edge cases to consider are these. Text made only of newlines trims to empty and keeps the button disabled. Text of exactly 200 characters is allowed and shows the limit hint, since the condition is length at or above the maximum. Deleting back below 200 clears the hint. The rating does not affect the button at all, because pjdj is always set by the default check. A test should pin down several things. The button starts disabled. Typing spaces keeps it disabled. Typing a word enables it. Pasting 250 characters leaves 200 in the field. onClick with blank text never reaches sppj_Add. Padded text reaches sppj_Add trimmed, with pjdj and spid unchanged.

@@ -2,12 +2,17 @@
  * Lets the user rate a goods item and write a comment, then submits both and closes the screen on
  * success. The goods id arrives as the int extra named id, which becomes 0 when absent. The radio
  * group maps its five buttons to the rating strings 5 down to 1 in pjdj. The submit button sends
- * spid, the typed text and pjdj through sppj_Add.
+ * spid, the trimmed text and pjdj through sppj_Add. The text is capped at MAX_CONTENT_LENGTH
+ * characters while typing, and the submit button stays disabled while the trimmed text is empty.
  */
 package org.linphone.activity.shop;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -31,6 +36,11 @@
     private RadioButton mRadioButton1;
     private EditText mEditContent;
     private TextView mBtnSubmit;
+
+    /**
+     * Longest comment the screen accepts; longer input is cut off while typing.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     private int spid;
     /**
@@ -84,9 +94,29 @@
         mRadioButton1 = (RadioButton) findViewById(R.id.activity_shop_comment_radio_btn_1);
         mRadioButton1.setChecked(true);
         mEditContent = (EditText) findViewById(R.id.activity_shop_comment_edit_content);
+        mEditContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
 
         mBtnSubmit = (TextView) findViewById(R.id.activity_shop_comment_btn_submit);
         mBtnSubmit.setOnClickListener(this);
+
+        // Registered after mBtnSubmit is found, so every text change can update the button.
+        mEditContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -98,9 +128,36 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.activity_shop_comment_btn_submit:
-                // Sends the text exactly as typed, with no length check in this screen.
-                sppj_Add(spid,mEditContent.getText().toString(),pjdj);
+                // Sends the trimmed text; a blank comment is refused even if the button was enabled.
+                String content = getContent();
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.showToast(getApplicationContext(), "请输入评论内容");
+                    return;
+                }
+                sppj_Add(spid, content, pjdj);
                 break;
+        }
+    }
+
+    /**
+     * The comment text without leading and trailing whitespace.
+     */
+    private String getContent() {
+        return mEditContent.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only when there is non-blank text, and shows a hint on the input
+     * once it reaches MAX_CONTENT_LENGTH.
+     */
+    private void updateSubmitState() {
+        boolean hasContent = !TextUtils.isEmpty(getContent());
+        mBtnSubmit.setEnabled(hasContent);
+        mBtnSubmit.setAlpha(hasContent ? 1f : 0.5f);
+        if (mEditContent.length() >= MAX_CONTENT_LENGTH) {
+            mEditContent.setError("评论内容最多" + MAX_CONTENT_LENGTH + "字");
+        } else {
+            mEditContent.setError(null);
         }
     }
 
